The language screen crashes if it is drawn before the stored language has arrived, and an empty or partial stored value marks several languages at once. The screen should open safely with nothing marked, and mark a language only when the stored code is exactly its own.

The screen observes getLanguage() through observeAsState() with no initial value, so the state holds null for as long as the LiveData has nothing to give. Each row's RadioButton then evaluates language.value!!, which throws a NullPointerException during composition. Whether that happens on a given opening depends on how the view model fills its LiveData; a value loaded asynchronously probably leaves a gap at the first composition, and this screen should tolerate one.

The same expression has a second weakness: it asks whether the row's code contains the stored text, not whether the two are the same. Every string contains the empty string, so a stored "" marks every row, and a stored "e" marks any row whose code has that letter. A radio list should never show more than one choice. Replacing !! with a fallback of "" would cure the crash but walk straight into this case, so the comparison itself has to become equality.

I read the observed value once into selectedCode beside the observer and let each row compare its code with it. Kotlin's == accepts null on the right, so no separate guard is needed. I prefer this to passing a default language to observeAsState, because that would briefly mark a language the user may not have chosen. For the row with code "en", a null state throws today and gives an unmarked button afterwards; a stored "e" marks it today and leaves it unmarked afterwards; a stored "en" marks it in both cases.

The click handler next to the comparison still saves i.value, so a tap works even while nothing is marked, and the mark follows once the LiveData emits. The comment about substring matching has to change with the condition. A test should compose the screen with an empty LiveData and expect no selected button, then emit "en" and expect exactly one, and finally check that "" selects none.

@@ -49,6 +49,10 @@
     val scope=rememberCoroutineScope()
     // Recomposes this screen each time the LiveData from getLanguage emits a new code.
     val language=viewModel.getLanguage().observeAsState()
+    // Null for as long as the LiveData holds no code, which can be the case on the first
+    // composition. No default is put in its place, since that would mark a language the user may
+    // not have chosen.
+    val selectedCode=language.value
     // The keys are display labels and the values are codes handed to saveLanguage; mutableMapOf
     // keeps insertion order, so the rows appear in the order written here.
     val languageList=   mutableMapOf(
@@ -106,13 +110,11 @@
                        ) {
                            Text(text = i.key)
                            Spacer(Modifier.weight(1f))
-                           // A row is selected when its code contains the stored value; a stored
-                           // "en" matches only the English row, because no other code here
-                           // contains "en".
+                           // A row is selected only when its code equals the stored value, so at
+                           // most one row is marked. A missing, empty or unknown value matches
+                           // no row at all.
                            RadioButton(
-                               selected = i.value.contains(
-                                   language.value!!
-                               ),
+                               selected = i.value == selectedCode,
                                onClick = {
                                    scope.launch {
                                        // Does the same thing as the row click, so tapping either
